The contact lookup result screen gives every bare phone number entry its own row. When a result holds the same number twice, perhaps once as "555-0100" and once as "555 0100", the driver sees two rows that dial the same thing and has to work out whether they differ. Each distinct number should appear only once in the number list, however it is punctuated. The spelling that arrives first should be shown and dialed exactly as it came, in the existing order. Numbers that would dial differently must stay separate, and the contact list should not change.

The loop over the lookup result sorts entries by one test only. If the id equals "-1", the entry's name goes straight into the number adapter; otherwise the whole entry goes into the contact adapter. Nothing compares a number with those already added, so the number list is as repetitive as the result that feeds it.

That matters because a row here is an action. The click listener takes the string at the tapped index and hands it to callNumber. Two rows that differ only by a hyphen or a space therefore offer the same call twice, and somebody glancing at a car display has to compare digits to find that out. Results assembled from free text probably contain such repeats, since people punctuate the same number in different ways.

Comparing the raw strings would be the smallest step, but it would only catch exact copies. "555-0100" and "555 0100" are unequal as strings, and that is just the pair that confuses a reader. So I want a comparison key: the number with its purely visual characters removed. The key is used only for comparing, and the adapter still receives the name as it arrived.

I considered putting the cleaned form in the list instead, which would make the rows uniform. That would alter what is displayed and what reaches callNumber even for results without repeats. It would also throw away grouping that helps people read a number. Keeping the first spelling leaves every surviving row exactly as it is today.

The important decision is what counts as visual. I take spaces, tabs, the non-breaking space, the common hyphens and the en dash, dots, slashes and parentheses. Everything else stays in the key. A plus sign, a star, a hash or a comma can change what is dialed, so two numbers that differ in one of those must remain two rows. Losing a number the driver needs is worse than showing one row too many, and I let that settle the doubtful cases.

For the same reason I do not try to understand national conventions. "+49 (0)89 1234" and "+49 89 1234" may well mean the same line, but their digits differ, and the first spelling may not connect when dialed as written. Merging them could hide the one that works. Their keys come out as "+490891234" and "+49891234", so both stay. A leading "00" is likewise not treated as a plus sign, because that prefix is not the same everywhere.

Take a result with four entries: id "5", then three with id "-1" named "555-0100", "555 0100" and "+1 555 0100". Under the present lines the first goes to the contact adapter and the other three each become a number row. With the keys, the three numbers reduce to "5550100", "5550100" and "+15550100". The second finds its key already taken and is left out, so the number list holds "555-0100" and "+1 555 0100", in that order.

A second example guards the other direction. "555 0100,11" and "555 0100,22" share their leading digits but carry different digits after the comma, as conference numbers often do. The keys are "5550100,11" and "5550100,22", so both rows appear, just as they do now.

Some entries have nothing to compare. A name may be null, or may hold no digit at all, such as a word standing in for a withheld number. Today each of these simply gets a row, and two of them need not mean the same caller. I give them no key and always add them, so the comparison introduces no failure on a null name and does not collapse entries it knows nothing about.

The memory of keys already seen has to live exactly as long as the adapters do. Both adapters are created afresh just before the loop, and the header comment says this rebuild happens on resume from a bundle that is kept. If the keys sat in a field and survived, the second pass would find every number already taken and build an empty number list. A local set created next to the loop avoids that without any clearing. A hash set is enough, because the adapter itself carries the order and the set only answers whether a key is new.

I leave the contact branch alone. An entry with a real id is passed on as a whole object, and two entries sharing an id might carry different details, so dropping one could lose information. Bare numbers have no such problem, because only the name string of the entry is used. The header comment, the note beside callNumber and the worked example in the loop all describe the number list, so they should mention the single row and the retained spelling; otherwise they would leave the next reader guessing.

A test should feed in mixed results and check the strings in the number list together with their order. It should cover repeats with different punctuation, an exact copy, the plus sign and comma cases that must stay apart, and two names without digits that must both survive. It should also resume twice with the same bundle and expect the same rows each time, since that is where a badly scoped set would show itself. Finally, tapping the remaining row should pass "555-0100" to callNumber with its hyphen intact, and contact entries sharing an id should all still reach the contact list.

@@ -2,7 +2,9 @@
  * Shows the result of a contact lookup in two lists: known contacts and bare phone numbers. The
  * contact list arrives in the start bundle; onStart keeps the last non-null bundle, and onResume
  * rebuilds both adapters from it. Entries whose id is "-1" go to the number list and are dialed on
- * tap. Other entries go to the contact list, and tapping one starts another activity with that
+ * tap. A number that arrives several times, even if punctuated differently, gets one row there, in
+ * its first spelling.
+ * Other entries go to the contact list, and tapping one starts another activity with that
  * contact under the CONTACT key, the key ContactDetailsCarActivity reads. onStop hides both lists
  * so the next resume decides their visibility again.
  */
@@ -21,11 +23,20 @@
 import com.sysalio.connected.ui.widget.CarListAdapter;
 import com.sysalio.connected.ui.widget.adapter.TextCarListAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSearchCarActivity extends CarActivity {
     private static final Logger logger = Logger
             .getLogger("connected.calendar");
+
+    /**
+     * Characters that only make a phone number easier to read. They are ignored when two numbers
+     * are compared. Anything else, such as a plus sign, a star or a comma, can change what is
+     * dialed and therefore counts.
+     */
+    private static final String NUMBER_SEPARATORS = " \t\u00a0-\u2010\u2011\u2013./()";
 
     private CarList mContactList;
     private CarLabel mWaitingLabel;
@@ -70,8 +81,9 @@
                 final ContactsManager manager = getCarApplication()
                         .getContactsManager();
                 if (manager != null) {
-                    // Items here are the name strings of "-1" entries, and each one is passed
-                    // straight to callNumber. If there is no contacts manager, nothing is dialed.
+                    // Items here are the name strings of "-1" entries, spelled as they arrived,
+                    // and each one is passed straight to callNumber. If there is no contacts
+                    // manager, nothing is dialed.
                     manager.callNumber(mNumberAdapter.getItem(index));
                 }
             }
@@ -106,12 +118,16 @@
             mContactAdapter = new ContactAdapter();
             mNumberAdapter = new TextCarListAdapter();
 
+            // Lives only as long as this rebuild, so the next resume starts with no number taken.
+            final Set<String> shownNumbers = new HashSet<String>();
+
             // Entries with id "-1" are bare phone numbers without a contact
             for (Contact contactOverview : mContacts) {
-                // Example: entries A (id "5") and B (id "-1"): A goes to the contact list, and B's
-                // name goes to the number list.
+                // Example: entries A (id "5"), B (id "-1", name "555-0100") and C (id "-1", name
+                // "555 0100"): A goes to the contact list, B's name goes to the number list, and
+                // C is left out because B's row already dials that number.
                 if (contactOverview.getId().equals("-1")) {
-                    mNumberAdapter.addItem(contactOverview.getName());
+                    addNumber(contactOverview.getName(), shownNumbers);
                 } else {
                     mContactAdapter.addItem(contactOverview);
                 }
@@ -130,6 +146,44 @@
         }
     }
 
+    /**
+     * Adds a row for a bare number unless the number list already has one for it.
+     *
+     * @param number       the number as it arrived; it is shown and dialed unchanged
+     * @param shownNumbers keys of the numbers that have a row so far
+     */
+    private void addNumber(String number, Set<String> shownNumbers) {
+        final String key = getNumberKey(number);
+        // Without a key there is nothing to compare, so such an entry always gets its own row.
+        if (key == null || shownNumbers.add(key)) {
+            mNumberAdapter.addItem(number);
+        }
+    }
+
+    /**
+     * Reduces a number to the characters that matter for dialing, for comparison only.
+     *
+     * @return the key, or null if the text is null or contains no digit
+     */
+    private static String getNumberKey(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        final StringBuilder key = new StringBuilder(number.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                key.append(c);
+                if (Character.isDigit(c)) {
+                    hasDigit = true;
+                }
+            }
+        }
+        return hasDigit ? key.toString() : null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
